The drawer base activity is harder to read than it needs to be where it builds its layout and menu. The same nested views are spelled out in full on line after line. Each menu refresh asks for the navigation items twice, and it passes the static ones through a list of pairs and back into a map although their keys are never used. Please simplify this so that each view and the item collection are looked up once per method. The toolbar, drawer list, dividers, static item order and skipped items must stay as they are, and subclasses must need no changes.

I start with `refreshMenu`, because most of the awkwardness is there. It calls `frameworkComponent().navigationItems()` once to fill `listAdapter.menuItems` with the entries that are not static, then calls it again to pick out the static ones. Both halves describe one menu, so they should come from one reading of the items. Today nothing in the method says that they do, and a reader has to work out whether the two calls can return different things.

The static half also takes a detour. It filters the map, turns the result into a list of pairs, sorts by `it.second.order`, turns that back into a map, and opens a `run` block so that `forEach` can destructure `key` and `value`. The `key` is never used. The rendering only needs the values in order, so the pairs, the second map and the `run` scope are all there to carry something that is then ignored.

The fix is to hold the result of `navigationItems()` in a local. The adapter still receives a filtered map, because `menuItems` is assigned the result of a map filter today and I have no reason to alter its type. For the static part I take `navigationItems.values`, filter on `static`, sort by `order` and loop. A map's values iterate in the same sequence as its entries and `sortedBy` is stable, so items that share an `order` keep their relative position just as they do now.

An example makes this concrete. Suppose the map holds A, static with order 2; B, not static; and C, static with order 1. Under the present lines the adapter gets a map with only B, and the static half goes from A and C to pairs, sorts them into C, A, rebuilds a map and adds the view for C and then the one for A. Under the new lines the adapter gets the same one-entry map, and the values A and C sort straight into C, A, with the views added in that order.

The skip case has to survive too. When `viewProvider` returns null, `return@forEach` moves on to the next item without rendering or adding anything. If C in the example gives null, the container ends up with only A's view, before and after. The label still points at the enclosing `forEach`, and `viewRenderer` still receives the item, `listAdapter` and the view, in that order. I call the loop variable `item`, since `value` only made sense next to a key.

There are two small differences in sequence. The items are fetched once per refresh, so if `navigationItems()` builds new objects on each call, which I would still have to check, both halves now share one set. The container is also emptied just before the filtering and sorting instead of just after. Neither step depends on the container's children, so the final contents are the same. The comment explaining why the container is emptied stays true and stays beside the `removeAllViews` call.

The list setup has the plainer kind of repetition: `rootBinding.drawerList` opens five statements and appears once more inside the divider's constructor. An `apply` block on the list states the subject once. The one trap is `this`, which inside the block means the list and not the activity. `LinearLayoutManager(this)` therefore becomes `LinearLayoutManager(this@NavigationDrawerBaseActivity)`, so it keeps receiving the activity. The divider already takes the list's own `context`, and that now reads as plain `context`. Old decorations are still removed before the new one is added, so repeated resumes leave one divider and not a stack of them. The lines after it, which set the adapter's listener and call `refreshMenu()`, stay outside the block.

In `bindView` the path `rootBinding.rootView` is written four times, for the content frame, the toolbar, the tab layout and the insets listener. Here I prefer a local to a scope function. The calls in between, such as `setToolbar`, `setTablayout` and `setSupportActionBar`, belong to the activity, and a second receiver would only blur whose methods they are. The local is taken after `setContentView(rootBinding.root)`, so the root is still the content view before the subclass's `binding.root` goes into the frame. The insets listener is attached to the same frame as before.

I considered moving the static rendering into a helper of its own, or adding properties for these nested views. Both would add members to a base class that many screens extend, and each path is only needed within one method, so locals are enough. No signature changes. `ExploreActivity` calls `refreshMenu()` itself, and screens such as `WhatsOnActivity` override `binding`; both keep working untouched.

A test worth having would supply a mix of static and non-static items with shuffled `order` values, two of them equal, and one whose `viewProvider` returns null. It should check that the adapter holds only the non-static entries and that the container's children follow the sorted order without the null one. Calling `refreshMenu()` twice should leave the same number of children, and resuming twice should leave one decoration on the list.

@@ -87,15 +87,16 @@
         // The root must be the content view before the subclass binding is added into its content
         // frame.
         setContentView(rootBinding.root)
-        rootBinding.rootView.contentFrame.addView(binding.root)
+        val mainContent = rootBinding.rootView
+        mainContent.contentFrame.addView(binding.root)
         // The toolbar and tab layout are stored first, so getToolbar returns this toolbar when it
         // is handed to the action bar.
-        setToolbar(rootBinding.rootView.defaultToolbar)
-        setTablayout(rootBinding.rootView.tabLayout)
+        setToolbar(mainContent.defaultToolbar)
+        setTablayout(mainContent.tabLayout)
         setSupportActionBar(getToolbar())
         // Lets the frame apply the insets itself, passes the system window insets on to setInsets
         // as a Rect, then returns the frame's own result.
-        rootBinding.rootView.contentFrame.setOnApplyWindowInsetsListener { view, insets ->
+        mainContent.contentFrame.setOnApplyWindowInsetsListener { view, insets ->
             val initial = view.onApplyWindowInsets(insets)
             setInsets(
                 Rect(
@@ -161,13 +162,15 @@
     }
 
     private fun setupNavigationDrawerList() {
-        rootBinding.drawerList.layoutManager = LinearLayoutManager(this)
-        rootBinding.drawerList.adapter = listAdapter
-        rootBinding.drawerList.itemAnimator = DefaultItemAnimator()
-        // This runs on every resume, so old decorations are removed first to avoid stacking one
-        // more divider each time.
-        rootBinding.drawerList.removeAllItemDecorations()
-        rootBinding.drawerList.addItemDecoration(DividerItemDecoration(rootBinding.drawerList.context, DividerItemDecoration.VERTICAL))
+        rootBinding.drawerList.apply {
+            layoutManager = LinearLayoutManager(this@NavigationDrawerBaseActivity)
+            adapter = listAdapter
+            itemAnimator = DefaultItemAnimator()
+            // This runs on every resume, so old decorations are removed first to avoid stacking one
+            // more divider each time.
+            removeAllItemDecorations()
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
         listAdapter.listener = this
         refreshMenu()
 
@@ -180,32 +183,23 @@
     }
 
     fun refreshMenu() {
+        val navigationItems = frameworkComponent().navigationItems()
         // Only non-static navigation items go to the list adapter, and the whole list is redrawn.
-        listAdapter.menuItems = frameworkComponent()
-                .navigationItems()
-                .filter {
-                    !it.value.static
-                }
+        listAdapter.menuItems = navigationItems.filter { !it.value.static }
         listAdapter.notifyDataSetChanged()
 
         // Static items
-        frameworkComponent()
-            .navigationItems()
-            .filter { it.value.static }
-            .toList()
-            .sortedBy { it.second.order }
-            .toMap()
-            .run {
-                // The container is emptied first because refreshMenu runs on every resume and
-                // would otherwise add duplicate views.
-                rootBinding.staticItems.removeAllViews()
-                forEach {  (key, value) ->
-                    val view = value.viewProvider(rootBinding.staticItems) ?: return@forEach
-                    value.viewRenderer(
-                        value, listAdapter, view
-                    )
-                    rootBinding.staticItems.addView(view)
-                }
+        val staticItems = rootBinding.staticItems
+        // The container is emptied first because refreshMenu runs on every resume and
+        // would otherwise add duplicate views.
+        staticItems.removeAllViews()
+        navigationItems.values
+            .filter { it.static }
+            .sortedBy { it.order }
+            .forEach { item ->
+                val view = item.viewProvider(staticItems) ?: return@forEach
+                item.viewRenderer(item, listAdapter, view)
+                staticItems.addView(view)
             }
     }
 
